Binding a view whose root is not a CardView is only noticed partway through, after several children have been looked up, so the error may blame a missing child or be a bare cast failure. Such a root should be refused up front, with a message saying what was passed.

The holder needs its root to be a CardView, because the same object is also exposed as `cardView`. Today `bind` starts straight away with `apply_button` and only casts the root just before `text_input_layout`. A wrong root is therefore discovered in the middle of the lookups, and which error the caller gets depends on what that root happens to contain. The existing comment at the cast admits this: a root of another type throws `ClassCastException` before the last two ids are checked.

Take a FrameLayout that wraps the whole card. The earlier children are probably found, since the search covers the views below the root, and the plain cast then fails with whatever text the runtime supplies. Now take a bare FrameLayout with no children. The `apply_button` lookup finds nothing, the method breaks out, and the failure is about a missing id although the real mistake is the root. With the check first, both give a `ClassCastException` reading "Root view must be a CardView but is android.widget.FrameLayout".

I keep `ClassCastException` because that is already what a non-card root with the earlier children produces, so code that sees that type today still does. The caller-visible difference is for a wrong root that also lacks one of the earlier children: it now gets the cast failure instead of the missing-id one. Searching a wrapper for a nested card would be friendlier on the surface, but it would make the bound root differ from the view that was passed in, so I prefer refusing it. Moving the bare cast up would fix the order but still leave the wording to the runtime.

The cast result can be held from the top of the method, so the later cast and its two comments go away, and the class comment and the one on `bind` should state the rule. A null root still ends in a `NullPointerException`, because it fails the type test and `getClass()` is then called on it. A test should pin the message for an empty FrameLayout and for one wrapping a complete card, and check that a real card missing `helper_text` is still reported by that id.

@@ -2,7 +2,8 @@
  * Binds a text input card: a CardView root with a text input layout and its edit field, a helper
  * text, a title and an apply button. bind resolves the children by id and passes the root both as
  * rootView and as the public cardView. It returns a holder with every field non-null, or throws
- * naming the first id it could not find.
+ * naming the first id it could not find. A root that is not a CardView is refused before any
+ * lookup.
  */
 package app.ui.binding;
 
@@ -62,8 +63,18 @@
    * Lookups run in field order, each storing its id first so that a break leaves the failing id
    * for the message. If helper_text is missing, apply_button and details are found and the
    * exception names helper_text.
+   *
+   * The root itself is checked before the lookups, so a wrong root is reported by its class and
+   * never as a missing child.
    */
   public static TextInputItemBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          + rootView.getClass().getName());
+    }
+    // The root card is also exposed as its own field
+    CardView cardView = (CardView) rootView;
+
     int id;
     missingId: {
       id = R.id.apply_button;
@@ -84,11 +95,6 @@
         break missingId;
       }
 
-      // The root card is also exposed as its own field
-      CardView cardView = (CardView) rootView;
-
-      // The root is cast before this lookup, so a root that is not a CardView throws
-      // ClassCastException before text_input_layout and title are checked.
       id = R.id.text_input_layout;
       TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (textInputLayout == null) {
